When a module gains new fields after its mobile app configuration has been saved, opening that configuration mixes the new fields in among the ones already arranged, near the top. Saving then makes the disturbed order permanent. Stored fields should keep their arranged order, with new fields following them. The priorities shown on opening should run consecutively from 1 without duplicates or gaps.

When prepareData merges the stored rows with the field tree, each field that is not yet stored becomes a row in appendData, and its priority is set to rec, its position inside that separate table. The numbering therefore starts at 1 again whatever schmobileappt already holds. The two tables are then joined and sorted by priority, so a new row with priority 1 ties with the first stored row, one with 2 ties with the second, and so on. Nobody chose that interleaving, and it pushes the user's arranged fields down. The save path in handlerData numbers rows by their current position, so a single save turns the accident into the stored order.

Take stored fields A, B, C with priorities 1, 2, 3 and two new ones, X and Y. Today X gets 1 and Y gets 2, so the sorted priorities read 1, 1, 2, 2, 3. X lands beside A and Y lands ahead of C, with the order inside each tie left to the sort. With the change, A, B, C are sorted first, X and Y are appended after them, and the five rows are numbered 1 to 5. A second case is four stored rows where the second one's field has left the tree: the pruning leaves 1, 3, 4 today, while the new numbering gives 1, 2, 3.

I sort the stored rows by priority before the append and drop the sort after it, because the appended rows already arrive in tree order and belong at the end. The rows are numbered once pruning is finished, so the numbers match what the grid is about to receive. Another way would be to offset rec by the highest stored priority. That would also put new rows last, but pruned rows would still leave gaps, and it would mean reading and comparing stored values that position makes unnecessary. Placing new fields next to their neighbours in the tree would be guessing at the user's intention, so I leave that alone.

The numbering loop already exists in handlerData, and I move it into a small shared method so that opening and saving follow one rule. The save still deletes blank rows first and numbers afterwards, so its result for a given row order is unchanged. The numbers assigned on opening live in the loaded table and reach storage when the user saves. Configurations already saved in a mixed order keep that order, since nothing distinguishes it from a deliberate one.

With no stored rows, the sort runs on an empty table, which should be harmless but is worth checking, and the tree fields are numbered from 1 as they are now. A test should pin down that case, the A, B, C, X, Y case, stored rows that load out of priority order, and one stale row combined with one new field. Each should check both the field sequence and the consecutive priorities, and a save straight after opening should leave both as they were.

@@ -185,7 +185,12 @@
     };
     delete.action();
 
-    //Re-number priority
+    renumberPriority(schmobileappt);
+  }
+
+  private void renumberPriority(SqlTable schmobileappt) {
+    // Priority follows the current row position, so it always runs 1..n without gaps or
+    // duplicates.
     for(int i =1; i <= schmobileappt.size(); i++) {
       schmobileappt.setValue(i, "priority", i);
     }
@@ -239,8 +244,10 @@
       }
     }
 
-    // Appended rows are numbered 1..k within appendData, independent of the stored priorities; the
-    // sort by priority afterwards places them by that number among the existing rows.
+    // The stored rows are put in their saved order before anything is appended, so that fields not
+    // yet stored follow them in tree order instead of mixing in among them.
+    SchSqlTableLib.changeOrder(schmobileappt, "priority");
+
     SqlTable appendData = schmobileappt.genEmptyTable();
     List<ZTreeSimpleNode> treeNode = fieldTree.getNode();
     for(int i=0; i< treeNode.size(); i++) {
@@ -260,12 +267,10 @@
             appendData.setValue(rec, "fieldRequired", true);
           }
         }
-        appendData.setValue(rec, "priority", rec);
       }
     }
 
     SqlTableLib.append(schmobileappt, appendData);
-    SchSqlTableLib.changeOrder(schmobileappt, "priority");
 
     // Removes stored rows whose field is not a current tree node, such as a column that is now
     // marked skipMobileApp.
@@ -277,6 +282,9 @@
       }
     };
     delete.action();
+
+    // Numbered only after the removal, so the priorities match the rows that the grid shows.
+    renumberPriority(schmobileappt);
 
     // A new TableData with a fresh listener is created on every create or read, replacing the
     // previous one.
